Tapping the school-shuttle card crashes the app on devices with no app that can open the timetable document link. Instead, the tap should leave the user on the menu with a short message saying that no app is available to open the document.

In onClick, the cardViewScolastici branch calls startActivity with an ACTION_VIEW intent for the timetable document link, and does nothing else. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing catches it, so it leaves onClick and takes down the whole app. This can happen on a device with no browser or document viewer, or on a work or kiosk profile where those apps are disabled. The other two cards only replace fragments and cannot fail this way, so the risk is limited to this one branch.

One option is to check in advance with resolveActivity. On recent Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The check would then wrongly hide the document from users who can open it. Wrapping the call in Intent.createChooser avoids the crash but changes what every user sees on every tap. Catching ActivityNotFoundException around the existing startActivity call keeps today's behaviour for everyone who has a viewer and only affects the case that currently crashes. In that case I show a Toast, using requireContext(), since the fragment is attached while its views receive clicks.

destFragment stays null in this branch either way, so the transaction block below still does nothing and the user stays on the menu. The existing comment on this case describes only the success path, so I extend it to mention the fallback. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain literal for now. Moving it into a string resource can come later, because that resource would have to be defined outside this class.

For example, on a device with a PDF viewer, tapping the card opens the document today and will still open it. On a device with no matching app, the same tap today throws ActivityNotFoundException and the app closes. With the catch, the menu stays visible and a long Toast reads "Nessuna app disponibile per aprire il documento". A test should pin down that a click on cardViewScolastici with no resolvable activity does not throw and does not start any fragment transaction.

@@ -6,6 +6,7 @@
  */
 package app.timetable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -43,8 +45,13 @@
 
             case R.id.cardViewScolastici:
                 // Opens the document in an external viewer via ACTION_VIEW. destFragment stays
-                // null, so no fragment transaction follows.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bus-operator.example/orari/navette_studenti.pdf")));
+                // null, so no fragment transaction follows. If no installed app can handle the
+                // link, a short message is shown instead of letting the exception crash the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bus-operator.example/orari/navette_studenti.pdf")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(requireContext(), "Nessuna app disponibile per aprire il documento", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
